Whether a file reaches the system installer as PKCS12 or as a plain certificate depends only on its name ending in lowercase .p12. A key store saved as .pfx, as .P12 or under an extensionless download name is passed on as a plain certificate, which the installer probably cannot read. Please treat .p12 and .pfx names in any letter case as PKCS12. Also let callers state the kind through an optional cerType string extra, either PKCS12 or CERT, which wins over the name. Any other value should be logged and the name used instead.

The choice in onCreate is one test: dataName.endsWith(".p12"). If it holds, the bytes go into the install intent under the PKCS12 key, and in every other case they go under CERT. The test is case sensitive and knows a single suffix, so it is really a guess from one naming habit. The activity already reads cerPath and cerName from its own intent, but nothing there lets the caller say what the file is.

That matters because the key tells the installer how to parse the bytes. A PKCS12 store is a password-protected container, and when it is handed over under CERT the installer is asked to read it as a bare certificate, which most likely fails. The .pfx suffix is an ordinary name for the same format, and files that arrive by download can have uppercase suffixes or none at all. A caller that knows exactly what it fetched can currently only rename the file to get the right treatment.

I want two things that work together: a wider reading of the name, and an explicit statement from the caller that overrides it. The wider name test alone would still leave a file called download with no suffix in the wrong branch. The explicit extra alone would mean that every existing caller has to change before a .pfx file works. Together, the common names work without any caller changing, and the odd ones have a way through.

Looking at the bytes instead is possible, since they are already in memory at that point. I decide against it: DER certificates and PKCS12 stores both begin as an ASN.1 sequence, so telling them apart means parsing some way into the structure, and that is a lot of machinery for a choice the caller can usually make in one word. Reusing the words PKCS12 and CERT as the accepted values also keeps things small, because they are the very keys the install intent takes. The method that settles the type can return the key itself, and the two-branch putExtra becomes a single call.

Concrete values show the difference. For a file named user.pfx with no cerType, the present test is false and the bytes go under CERT; with the new method the lowercased name ends in .pfx and the key is PKCS12. For a file named download with cerType set to PKCS12, the present code never looks at that extra and uses CERT, while the new code returns PKCS12 before it considers the name. A file named root.cer without the extra gets CERT both before and after, and user.p12 gets PKCS12 both before and after.

Some edge cases need a decision. The accepted values are matched exactly, so pkcs12 in lowercase counts as unknown. An unknown value should not end the activity, because the name still gives a reasonable answer; it is logged as an error so the mistake can be found, and the name decides. A missing extra is the normal case for today's callers and logs no error. Lowercasing uses Locale.US so that the result does not depend on the device language. The suffixes contain no letter that is known to misbehave, but a fixed locale is the right habit for file names.

One existing outcome does shift on purpose: a plain certificate that happens to be named with .pfx or .P12 goes under CERT now and will go under PKCS12. That should be rare, and a caller in that position can pass CERT to keep it. The name extra given to the installer stays the file name, and cerName is read as before. The description at the top of the class also states the old .p12 rule, so it has to be brought in line.

A test should pin down the resolved key for user.p12, USER.P12, user.pfx, root.cer and a name with no suffix, each without cerType. It should then check that PKCS12 and CERT each override a name pointing the other way, for example CERT with user.p12, and that an unknown value such as PEM gives the same key as no value at all. Checking the extras on the intent passed to startActivityForResult would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Installs a certificate file through the system certificate installer and reports the name it was
  * stored under. onCreate reads the file named by cerPath and wraps its bytes in an install intent,
- * as PKCS12 for .p12 files and as CERT otherwise. It then starts a LogcatReader thread and opens
+ * as PKCS12 or as CERT. The optional cerType extra names the kind; without it .p12 and .pfx files
+ * count as PKCS12 and all others as CERT. It then starts a LogcatReader thread and opens
  * the installer for result. The thread clears logcat, follows the CertInstaller tag and keeps the
  * text after the last colon of any "credential is added:" line. onActivityResult takes that name
  * if one was seen, stops the reader and finishes, and finish hands certName, or null after a
@@ -24,8 +25,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CertInstallActivity extends Activity {
+    /**
+     * Optional string extra that states what the file at cerPath holds, either TYPE_PKCS12 or
+     * TYPE_CERT. It takes precedence over the file name.
+     */
+    public static final String EXTRA_CERT_TYPE = "cerType";
+    /**
+     * The accepted cerType values, which are also the keys the installer expects the bytes under.
+     */
+    public static final String TYPE_PKCS12 = "PKCS12";
+    public static final String TYPE_CERT = "CERT";
+
     /**
      * Created with the activity but started only in onCreate, just before the installer opens;
      * destroyProcess stops it on the cancel, success and launch-failure paths.
@@ -86,6 +99,24 @@
                 NsLog.e("CerInstallActivity", "exception:" + e);
             }
         }
+    }
+
+    /**
+     * Returns the install intent key for the file: the requested type if it is a known one,
+     * otherwise the type suggested by the file name, whatever its letter case.
+     */
+    private static String resolveCertType(String requestedType, String fileName) {
+        if (TYPE_PKCS12.equals(requestedType) || TYPE_CERT.equals(requestedType)) {
+            return requestedType;
+        }
+        if (requestedType != null) {
+            NsLog.e("CerInstallActivity", "unknown cerType:" + requestedType);
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx")) {
+            return TYPE_PKCS12;
+        }
+        return TYPE_CERT;
     }
 
     @Override
@@ -127,6 +158,7 @@
         if (intent != null) {
             String path = intent.getStringExtra("cerPath");
             certName = intent.getStringExtra("cerName");
+            String certType = intent.getStringExtra(EXTRA_CERT_TYPE);
             NsLog.d("CerInstallActivity", "path:" + path);
             NsLog.d("CerInstallActivity", "certName:" + certName);
             File file = new File(path);
@@ -163,12 +195,8 @@
                 }
 
                 installIntent.putExtra("name", dataName);
-                // Files ending in .p12 go under the PKCS12 extra, all others under CERT.
-                if (dataName.endsWith(".p12")) {
-                    installIntent.putExtra("PKCS12", pkcs12_der);
-                } else {
-                    installIntent.putExtra("CERT", pkcs12_der);
-                }
+                // The key tells the installer how to parse the bytes.
+                installIntent.putExtra(resolveCertType(certType, dataName), pkcs12_der);
 
                 // The reader starts before the installer opens, so it is already following the log
                 // when the installer writes the credential line.
